The gallery screen tests only ever touch the first three photos. Nothing checks that each gallery's files, titles and captions arrays have the same length, even though the tests read them side by side by position. Nothing checks that the titles differ, although the page lookup matches pages by title and assumes they do. Nothing checks that every listed photo actually opens from the assets and decodes. The last photo is never opened or shared. A broken tail of a gallery would slip through, so each of the three screens needs cases that cover the whole of its arrays and its final page.

The test runs once per gallery screen. The constructor reads three string arrays by name from resources: the photo files, the titles and the captions. Every case then indexes into them by position. `photoBytes` opens `folder + files[position]` from the assets. `page` walks the pager's children and returns the first one whose title text equals `titles[position]`. The cases open positions 0, 1 and 2 and compare against the entries at those indexes.

That leaves a clear gap. Any entry past index 2 is never read, so a gallery whose arrays drift apart further down passes every case. Say a gallery lists five files and only four titles. No case reads `titles[4]`, so nothing fails. The screen would probably show a wrong or empty title there, or crash, and the suite would never know. A typo in the fourth file name behaves the same way, because `photoBytes` is only ever called with 0, 1 or 2.

The title lookup has a similar assumption. The comment in `page` says plainly that matching by title needs the titles to differ. Nothing enforces it, though. If two photos share a title, `page` can return the wrong child. The caption-toggle and recreation cases would then check the wrong page's visibility and could pass or fail for reasons that have nothing to do with the screen. The comment states the rule but does not guard it.

The first new case guards all of this per gallery. It asserts that titles and captions have as many entries as files. It asserts that there are at least three photos, because position 2 is the highest position the other cases open. The caption-toggle case also expects page 2 to be outside the kept range at position 0, which only means something when there are at least three photos. The case then walks every position. It adds each title to a `HashSet` and fails on a repeat, with the repeated title in the message. It reads each photo through `photoBytes` and requires `BitmapFactory.decodeByteArray` to return a bitmap, using the file name as the failure message.

With the five-files, four-titles example, the present suite passes. The new case fails on its first assertion, expected 5 but was 4. If a gallery has two photos titled the same, the present suite may pass by luck. The new case now fails at the second occurrence and names the title.

I use `photoBytes` instead of opening the assets a second way. That way the new case checks exactly the path the share and save cases already trust as their reference. I decode with `BitmapFactory` because the wallpaper case already uses it on the same bytes. A file that opens but is not an image would break that case, so it should be caught here.

The second new case opens the screen at the last position, `files.length - 1`, through the same `start` helper and intent extra. It checks that the pager's current item is that position, and that the shown fragment's title and caption are the last entries of the arrays. It also compares `getAdapter().getCount()` with `files.length`. The pager is probably a `ViewPager` subclass, since the file already calls `getCurrentItem` and `setCurrentItem(int, boolean)` on it. Its adapter is probably backed by the same files array, so the count should match. If the screen drops or adds a page, this is where it shows.

That case also checks the kept range at the end of the pager. The caption-toggle case documents that at position 0 the pager holds page 1 but not page 2, so the pager keeps one neighbor on each side. At the last position that means `page(activity, last - 1)` is present and `page(activity, last - 2)` is null. Because the first case requires at least three photos, a gallery where `last - 2` would be negative also fails that case. The check mirrors the one at the start of the pager and would catch an off-by-one at the end that the current cases cannot see.

The third new case shares the last photo. Today the share case only works at position 1. If the copy into the files directory went wrong for a particular file, for example one with an odd name near the end of the array, nothing would notice. The new case clicks the share item at the last position and takes the `EXTRA_STREAM` URI from the chooser via the existing `chosen` helper. That helper also checks the chooser action and the share_using title. The case then reads the URI through the content resolver and compares it byte for byte with `photoBytes(last)`. I keep it short and do not repeat the flag and authority checks. The existing share case already pins those, and repeating them here would add nothing.

I considered folding the end-of-gallery checks into the existing cases, for example by widening the recreation loop or sharing at several positions in one case. I kept them separate. The existing cases document specific behaviours at specific positions, and changing their positions would blur what they prove. Separate cases also fail with a name that says what broke. None of the existing assertions changes or loosens.

A few comments need updating. The class header gains a sentence saying that one case checks the arrays line up and every photo opens, because the other cases rely on that. The comment in `page` now points out that distinct titles are checked rather than merely assumed. The only new imports are `java.util.HashSet` and `java.util.Set` for the title set. Everything else the new cases call, such as `start`, `pager`, `page`, `caption`, `chosen`, `photoBytes`, `BitmapFactory` and the assertions, is already used in the file, apart from the pager's `getAdapter`.

@@ -3,7 +3,9 @@
  * title and caption arrays read from the app's resources. Each test starts the screen through a
  * real intent, idles the main looper, and then drives it by menu clicks, pager moves, broadcasts
  * and permission results, checking pages found by their title text. Photo bytes read straight from
- * the assets are the reference that shared and saved copies must match.
+ * the assets are the reference that shared and saved copies must match. One case checks that
+ * the three arrays line up, that the titles differ and that every listed photo opens, since the
+ * other cases rest on that.
  */
 package com.lorroto.anime.couple.wallpaper2020;
 
@@ -48,7 +50,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The three gallery screens, run as the program joins them. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -114,7 +118,8 @@
     /** The live page that shows the photo at this position, or null. */
     private View page(Activity activity, int position) {
         // Only pages the pager currently holds as children are found, so a page outside its kept
-        // range gives null; matching by title needs the titles to differ.
+        // range gives null; matching by title needs the titles to differ, which
+        // galleryArraysLineUpAndEveryPhotoOpens checks.
         ViewGroup pager = pager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
@@ -127,6 +132,26 @@
 
     private static View caption(View page) {
         return page.findViewById(R.id.caption);
+    }
+
+    /**
+     * The other cases read the three arrays side by side, open photos by position, use positions
+     * up to 2 and find pages by title, so every gallery must give them that much.
+     */
+    @Test
+    public void galleryArraysLineUpAndEveryPhotoOpens() throws Exception {
+        assertEquals(files.length, titles.length);
+        assertEquals(files.length, captions.length);
+        // Position 2 is the highest one the other cases open.
+        assertTrue(files.length >= 3);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < files.length; position++) {
+            // A repeated title would make page() return the wrong page.
+            assertTrue("Repeated title: " + titles[position], seen.add(titles[position]));
+            byte[] photo = photoBytes(position);
+            // Each listed file must exist in the folder and decode as an image.
+            assertNotNull(files[position], BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        }
     }
 
     /**
@@ -145,6 +170,25 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The last position must be reachable from the intent and show its own title and caption,
+     * with as many pages as photo files and only its one neighbor held.
+     */
+    @Test
+    public void opensAtTheLastPhotoWithItsTitleAndCaption() {
+        int last = files.length - 1;
+        Activity activity = start(last).get();
+        PhotoViewPager pager = pager(activity);
+        assertEquals(files.length, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        View shown = ((android.app.Fragment) pager.getCurrent()).getView();
+        assertEquals(titles[last], ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals(captions[last], ((TextView) caption(shown)).getText().toString());
+        // Like page 0, the last page has one neighbor to hold, and nothing beyond it.
+        assertNotNull(page(activity, last - 1));
+        assertNull(page(activity, last - 2));
     }
 
     @Test
@@ -256,6 +300,18 @@
         assertTrue(files.delete() && files.createNewFile());
         shadowOf(activity).clickMenuItem(R.id.share);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareItemOnTheLastPhotoHandsOnItsBytes() throws Exception {
+        int last = files.length - 1;
+        Activity activity = start(last).get();
+        shadowOf(activity).clickMenuItem(R.id.share);
+
+        Uri stream = chosen(activity, R.string.share_using).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream input = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(photoBytes(last), input.readAllBytes());
+        }
     }
 
     private static File savedWallpaper(String name) {
